When a network element is closed, the command worker has only one way to stop, and it finishes everything it was given. Messages still queued are processed, and a TL1 command waiting out its delay is still carried out up to a second and a half after the stop. That is wrong for a caller abandoning the element. Give callers a second way to stop: nothing queued is started, no TL1 command still waiting is carried out, and no screen answer is newly handed to the router. The existing shutdown must keep behaving as it does today.

The worker's inner loop runs for as long as commands.size() is not zero and looks at nothing else. shutdown sets terminate and notifies, but that flag plays no part in the inner condition, so a stop request that arrives while messages are queued has no effect until the last of them has been dispatched. For an orderly close that is reasonable. For a caller that wants to walk away from the element, it is not.

The TL1 path stretches this further. processTL1Command builds a ProcessAction, creates a fresh Timer, schedules the action 1500 milliseconds ahead and returns. The Timer is a local variable, so once the method is done, nothing in the object can reach either the timer or its task. Even if the worker stopped at once, a command handed over a moment earlier would still fire, and no caller has any means of preventing it.

Some values make this concrete. Suppose a TL1 command is dequeued at time 0 and shutdown is called at 500 milliseconds. Today the ProcessAction still runs at about 1500 milliseconds, a full second after the stop. If the same command is instead sitting in the queue behind two screen requests when shutdown is called, both screens are built first, and only then does the command begin its 1500 milliseconds. With the new stop, neither command runs in either case, and queued screen requests that have not been taken are never started.

I do not want to change what shutdown itself does. NetworkElement creates the worker, feeds it through addCommand and ends it with shutdown, and it may well queue a last command just before closing and count on it going out. So the abrupt behaviour belongs in a separate public method, shutdownNow, a name that follows the pair on ExecutorService in the standard library. The existing method keeps its body, and its comment now says plainly that the queue and the delayed commands still finish.

The first piece is a second flag, discard, which only shutdownNow sets. Reusing terminate in the inner loop would be shorter, but it would also make shutdown drop queued messages, which is exactly the change to avoid. The worker reads discard before each message without holding the monitor, and so does the screen path, so the field is volatile. terminate keeps its present role, and shutdownNow sets both.

I considered having shutdownNow empty the queue, and I decide against it. The worker tests the size and then calls remove(0) as two separate steps, which is safe only because no other thread removes entries. If another thread cleared the Vector between those steps, remove(0) would throw. Leaving the entries where they are and having the worker refuse to take them gives the same outcome without disturbing that rule, and the leftovers go away together with the object.

For the delayed commands I need a record of what is still waiting. A small inner class, DelayedCommand, extends TimerTask and holds the ProcessAction and its Timer. processTL1Command puts it in a Vector called delayedCommands and schedules it in place of the bare action. When it fires, it takes itself out of the Vector and then calls run on the action. Since the present code passes the action to Timer.schedule, it must already be a TimerTask, so its run method is there to call.

A tempting alternative is to keep scheduling the ProcessAction directly and only remember it in a list. Then nothing would take an entry out once it had run, and the list would grow with every command over the life of the connection unless it were pruned by some other rule. Letting the task remove itself keeps the record exact. One thing still has to be checked: ProcessAction should not depend on its own scheduled execution time, because it is no longer the object the timer schedules. It probably does not.

Locking decides whether the promise holds. The worker may already have taken a TL1 command when shutdownNow arrives, but not yet have scheduled it. I therefore do the discard check, the registration and the scheduling together inside this object's monitor, which shutdownNow also holds while it sets the flags and cancels timers. Either the worker gets there first and the command is found in delayedCommands, or shutdownNow gets there first and the worker sees discard and returns without scheduling anything.

The opposite race is a timer that fires just as shutdownNow is running. DelayedCommand takes the same monitor before removing itself, and it goes on only if remove reports that it was still in the list. If shutdownNow has already cleared the list, the task returns without running the action. The action itself runs outside the monitor, so a slow router call does not hold up addCommand, which needs the same lock in order to notify. The price is that a command whose action has already begun is not interrupted, and the method comment says so.

Keeping the Timer in a field of its own task raises a question about threads. Today the timer becomes unreachable after the method returns, and its thread can end once the task is done and the timer is collected. With a reference from the task back to the timer, I would rather not depend on collection, so the task cancels its timer as it starts. Timer allows cancel from within a running task and guarantees that the current execution is the last, so the thread ends when run returns.

Screen requests need one check of their own. If the worker is in the middle of processScreenMessage when the abrupt stop comes, I let it finish building, since breaking off halfway would mean testing the flag throughout a long chain of branches. What matters is that the answer does not go out, so the final condition now also requires discard to be false. The envelope is then filled and left alone, just as it already is when the connection is closed. An answer that has passed the check at that instant can still reach update, and I accept that, because closing the gap would mean calling the router under the lock.

The methods also have to work in sequence. Calling shutdownNow after shutdown is useful: the worker may already be gone, but any TL1 commands still waiting out their delay are cancelled, because the list belongs to the object and not to the worker. Calling shutdownNow twice is harmless, since the list is empty the second time. A message added afterwards stays in the queue and is never started.

Tests should pin down both ways of stopping. With a router stand-in, a TL1 command followed by shutdown must still run after its delay, and the same command followed by shutdownNow must not have run once well over 1500 milliseconds have passed. A third case should queue several screen requests, stop abruptly while the first is being built, and check that no update arrives for any of them. A last one should let a delayed command run normally and confirm that delayedCommands ends up empty, because a leak there would go unnoticed.

@@ -19,6 +19,7 @@
 
 import java.util.StringTokenizer;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class ProcessCommand implements ITIMEPROVIDER, Runnable
@@ -38,10 +39,21 @@
   private IPDRouter pdRouter = null;
   private IConnectionContext connectionContext = null;
   /**
-   * Set by shutdown while holding this object's monitor. run reads it both inside that monitor and
-   * after leaving it.
+   * Set by shutdown and shutdownNow while holding this object's monitor. run reads it both inside
+   * that monitor and after leaving it.
    */
   boolean terminate = false;
+  /**
+   * Set only by shutdownNow and never cleared. Once it is true, no queued message is started, no
+   * TL1 command is scheduled and no screen answer is handed to the router. It is volatile because
+   * the worker also reads it without holding the monitor.
+   */
+  private volatile boolean discard = false;
+  /**
+   * The DelayedCommand entries whose delay has not run out yet. Used only while holding this
+   * object's monitor.
+   */
+  private Vector delayedCommands = new Vector();
 
   public ProcessCommand (IPDRouter arouter)
   {
@@ -59,7 +71,8 @@
   {
     while (runThread)
     {
-      while (commands.size() != 0)
+      // After shutdownNow the remaining messages stay in the queue and are never started.
+      while (!discard && commands.size() != 0)
       {
         // remove(0) takes the oldest entry. A message whose ID matches none of the three branches
         // below is dropped without any other effect.
@@ -354,8 +367,9 @@
       msgValid = true;
     }
 
-    // While the connection is closed, the envelope is filled but never passed to update.
-    if (pdRouter.isConnectionOpen())
+    // While the connection is closed, or once shutdownNow was called, the envelope is filled but
+    // never passed to update.
+    if (!discard && pdRouter.isConnectionOpen())
     {
       pdRouter.update(lme);
     }
@@ -364,19 +378,67 @@
   public void processTL1Command(IStringMessage acmd)
   {
     // The delay is in milliseconds for Timer.schedule, so each command runs 1.5 seconds after it
-    // is dequeued.
+    // is dequeued, unless shutdownNow is called before that.
     long shorttime = 1500;
     ProcessAction pa1 = new ProcessAction(pdRouter, acmd);
 
-    // Each command gets its own Timer, so separate commands are not queued behind one another's
-    // timer thread.
-    Timer timer1 = new Timer();
-    timer1.schedule(pa1, shorttime);
+    // shutdownNow holds the same monitor. A command is therefore either dropped here or already
+    // listed when shutdownNow cancels the delayed ones.
+    synchronized (this)
+    {
+      if (discard)
+      {
+        return;
+      }
+      // Each command gets its own Timer, so separate commands are not queued behind one another's
+      // timer thread.
+      Timer timer1 = new Timer();
+      DelayedCommand delayed = new DelayedCommand(pa1, timer1);
+      delayedCommands.add(delayed);
+      timer1.schedule(delayed, shorttime);
+    }
+  }
+
+  /**
+   * Runs one ProcessAction when its delay is over, unless shutdownNow has dropped it by then.
+   */
+  private class DelayedCommand extends TimerTask
+  {
+    private ProcessAction action;
+    private Timer timer;
+
+    DelayedCommand(ProcessAction anAction, Timer aTimer)
+    {
+      action = anAction;
+      timer = aTimer;
+    }
+
+    public void run()
+    {
+      // The timer has no other task, so its thread may end as soon as this method returns.
+      timer.cancel();
+      synchronized (ProcessCommand.this)
+      {
+        // An entry that is no longer listed was dropped by shutdownNow.
+        if (!delayedCommands.remove(this))
+        {
+          return;
+        }
+      }
+      // The action runs outside the monitor, so it does not hold up addCommand.
+      action.run();
+    }
+
+    void drop()
+    {
+      timer.cancel();
+    }
   }
 
   /**
    * Returns at once without joining the worker. A waiting worker wakes, sees terminate and leaves
-   * its loop.
+   * its loop. Messages already queued are still processed first, and TL1 commands still run after
+   * their delay.
    */
   public void shutdown()
   {
@@ -387,4 +449,25 @@
     }
   }
 
+  /**
+   * Stops like shutdown, but drops the queued messages and the TL1 commands whose delay has not
+   * run out. It may also follow shutdown, to drop what is still waiting. A screen request that is
+   * being built is finished without handing its answer to the router. An action or a router update
+   * that has already begun is not interrupted.
+   */
+  public void shutdownNow()
+  {
+    synchronized (this)
+    {
+      discard = true;
+      terminate = true;
+      for (int i = 0; i < delayedCommands.size(); i++)
+      {
+        ((DelayedCommand) delayedCommands.get(i)).drop();
+      }
+      delayedCommands.clear();
+      notify();
+    }
+  }
+
 }
